In the notification list, the only way to reuse a notification's text is to open the row, and that also marks it as read. Drivers who want to paste an instruction or a number elsewhere should be able to long-press a row and have its content text on the clipboard. The long press should neither open the notification nor change its read state. Rows without content should behave as they do now.

The row's click handler finishes by calling item.setReadStatus(2) and then updateItem(item), after whichever screen was opened. Every tap therefore costs the unread state, even when the driver only wants a line of the message. The row offers no gesture for taking the text. Since there is a click listener and probably no long-press listener on the row, Android treats a long press as an ordinary click on release, so holding a row today opens it and marks it read as well.

I want a long-press listener on helper.itemView, set right after the click listener in the same bind. Setting it on every bind matters because rows are recycled: the lambda captures the item just bound, so it always copies what the row currently represents. A copy button would need a layout change and would crowd the row, and making the text selectable would probably compete with the row's own click. The clipboard work goes into a small private copyContent method next to updateItem, so the listener stays a single call and its boolean result goes straight back to Android.

That result is the important detail. Returning true consumes the gesture, so the click does not follow, no screen opens and setReadStatus(2) is not reached. It also triggers the platform's usual haptic feedback for a handled long press. Recent Android versions show their own clipboard confirmation, so I add no toast and no new user-facing wording. When the content is null or empty, or the clipboard service is unavailable, the method returns false and leaves the clipboard alone. The release then counts as a click, which is exactly what such a row does now.

Take an unread item with readStatus 1 and content "Gate 4, code 7712". Today a long press ends in the click handler, leaving readStatus at 2 and the clipboard untouched. With the new listener the clipboard holds "Gate 4, code 7712", readStatus stays 1 and no screen opens. For an item whose content is "", both versions open the screen and end with readStatus 2. Only the content is copied, not the title, because the content is the part someone wants to paste. The clip label "notification" is descriptive metadata and is not part of the pasted text.

A test should bind a row, long-press it and check three things: the primary clip equals the item's content, the listener reports the gesture as handled, and readStatus is unchanged. A second case with empty content should check that the gesture is not handled and an existing clip survives. Rebinding the same holder to another item and long-pressing again would pin down the recycling behaviour. The handler needs four Android imports and no new permission. I leave out a hot-patch check in the new code, because I should not make up a method number for it; whether the build assigns those numbers itself still has to be checked.

@@ -10,7 +10,11 @@
  */
 package com.dalveren.spx.base.ui.fragment.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -423,6 +427,28 @@
                     updateItem(item);
                 }
             );
+
+            // A long press copies the content without opening a screen or touching the read status.
+            // When nothing was copied the gesture is not consumed and ends as a normal click.
+            helper.itemView.setOnLongClickListener((v) -> copyContent(v.getContext(), item));
+        }
+
+        /**
+         * Puts the item's content on the clipboard. Returns false, leaving the clipboard alone,
+         * when the content is empty or no clipboard is available.
+         */
+        private boolean copyContent(Context context, NotificationBean item) {
+            CharSequence content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", content));
+            return true;
         }
 
         /**
